The customer-service connection path is hard to follow in the logs. When opening the service screen fails, the retry chain quietly logs out, retries, and then switches to the path without a callback. Nothing in the log says which attempt is running or why the switch happened. The return value of setUserInfo is logged under the label "onFailed" even when it is true. An empty user hash aborts with only a toast. SDK events that arrive leave no trace. Each step and outcome of the connection attempt should be visible in the log, so failures can be diagnosed.

startCallService3 has two branches. Which one runs depends on the static flag 使用异步方法setUserInfo. When the flag is true, it calls Unicorn.setUserInfo without a callback and opens the service activity at once. When it is false, it calls the callback form. It then opens the activity in onSuccess and calls the retry hook on a false return, in onFailed or in onException. startCallService2 nests three calls. The first failure logs out and retries. The second failure sets the flag and makes a third call, which takes the path without a callback.

Today the only traces of this are a handful of loosely labelled lines. The call logs staffId and groupId, the hashed userId and the flag. After that it logs the boolean result of setUserInfo as KLog.log("onFailed", b). That reads as a failure even when b is true and the request was accepted. onFailed logs the code under the same "onFailed" label. onSuccess logs nothing, so a successful open is indistinguishable from a callback that never fired. In startCallService2 the only line is KLog.log("logout", "logout"). The switch to the callback-free path on the second failure is not logged at all. Someone reading the log cannot tell whether the screen opened on attempt one, two or three.

The empty-hash case is another blind spot. If ZzTool.getMd5 of the current user's id comes back empty, the method shows "连接失败" and returns. onClick is not called there, so the retry chain simply stops. The log shows the staffId line and then nothing, and there is no record that the chain was abandoned on purpose.

The SDK event factory is also silent. eventOf returns a DemoConnectionResultEvent for event 1 and registers DemoMsgParser for event 2. It returns null for everything else. When chat messages fail to render or the connection result handler seems not to run, the first question is whether the SDK asked for the event at all, and the code cannot answer that now.

My plan keeps all behaviour and adds log lines only at these points. The lines use the existing KLog.log varargs style with a common "unicorn" first argument, so the whole flow can be picked out of the log. I considered adding a tag constant to the class. The file already passes plain string labels everywhere, though, and a field would just be one more place to touch for no gain. Literal labels match the surrounding calls.

In startCallService2, the first hook logs "attempt 1 failed, logout and retry" with staffId and groupId before calling logout. That line replaces the vague "logout" line, since the new one says strictly more. The second hook logs that attempt 2 failed and that the flag is being switched, right before 使用异步方法setUserInfo = true. The innermost hook gets a log line too. On the callback-free path startCallService3 never calls it, so if that line ever appears, something has changed, and that is worth seeing.

In startCallService3, the empty-hash branch logs that the hash is empty and that the call stops without retrying. It also logs whether a retry hook was present, so it is clear that the chain ended there. I deliberately do not log the raw user id. The hashed userId is already logged further down, which is enough to correlate. The callback-free branch logs that it is opening the service without waiting for confirmation. In the callback branch, onSuccess logs before opening. onFailed logs the code together with whether a retry hook exists. onException keeps KLog.logExc and adds a line saying which handler ran and whether the hook exists. The misleading KLog.log("onFailed", b) becomes a line labelled as the setUserInfo return value. The false case also logs whether it is handing off to the retry hook. The existing KLog.log("发送成功") for true stays as it is.

In configSdkEvent I log every event number on entry. I also add a default case that logs events the factory does not handle. The default case only logs and breaks. Control still falls through to return null, so every other event still gets null, as the comment above the switch says. Event 2 still registers the parser and returns null.

Here are two examples. First, suppose setUserInfo returns false every time. Today the log reads "onFailed false", then "logout logout", then "onFailed false" again, and then only the staffId and userId lines of the third call. The new log reads "setUserInfo returned false" with the hook present, then "attempt 1 failed, logout and retry", then the second false, then "attempt 2 failed, switching to setUserInfo without callback", and finally "setUserInfo without callback, opening service directly". Second, suppose the hash is empty. Today the only log line is the staffId/groupId one. Now a line states that the call was aborted because the hash is empty and that no retry follows.

A test would not check exact log text. It should pin down that behaviour is unchanged. With a false return the hook runs exactly once per attempt, the flag ends up true after the second failure, and the third call opens the activity without a callback. With an empty hash no SDK call is made and the hook never runs. eventOf still returns a DemoConnectionResultEvent for 1 and null for 2 and for any other number.

@@ -60,18 +60,20 @@
         startCallService3(context, staffId, groupId, new MyOnClick.position() {
             @Override
             public void OnClick(int result) {
+                KLog.log("unicorn", "attempt 1 failed, logout and retry", "staffId", staffId, "groupId", groupId);
                 UnicornManager.logout();
-                KLog.log("logout", "logout");
                 startCallService3(context, staffId, groupId, new MyOnClick.position() {
                     @Override
                     public void OnClick(int result) {
                         // The shared flag is set before the third attempt, so that attempt takes
                         // the branch without a callback. startCallService3 never calls the
                         // innermost onClick on that path.
+                        KLog.log("unicorn", "attempt 2 failed, switching to setUserInfo without callback");
                         使用异步方法setUserInfo = true;
                         startCallService3(context, staffId, groupId, new MyOnClick.position() {
                             @Override
                             public void OnClick(int result) {
+                                KLog.log("unicorn", "attempt 3 reported failure unexpectedly", "result", result);
                                 使用异步方法setUserInfo = true;
                             }
                         });
@@ -103,6 +105,7 @@
         // An empty hash stops with a toast before any SDK call. onClick is not called here, so the
         // retry chain in startCallService2 ends at this point.
         if (ZzTool.isEmpty(md5)) {
+            KLog.log("unicorn", "md5 of current user id is empty, abort without retry", "hasRetryHook", onClick != null);
             UIUtils.show("连接失败");
             return;
         }
@@ -113,6 +116,7 @@
         // waiting for the SDK to confirm the user. The options are rebuilt, so rightAvatar
         // reflects the current user.
         if (使用异步方法setUserInfo) {
+            KLog.log("unicorn", "setUserInfo without callback, opening service directly");
             Unicorn.setUserInfo(userInfo);
             YSFOptions options = options();
             options.uiCustomization = uiCustomization();
@@ -124,6 +128,7 @@
             boolean b = Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
+                    KLog.log("unicorn", "setUserInfo onSuccess, opening service");
                     // This is the same open sequence as the branch without a callback, but it runs
                     // only after the SDK accepts the user info.
                     YSFOptions options = options();
@@ -134,7 +139,7 @@
 
                 @Override
                 public void onFailed(int code) {
-                    KLog.log("onFailed", code);
+                    KLog.log("unicorn", "setUserInfo onFailed", "code", code, "hasRetryHook", onClick != null);
                     if (onClick != null) {
                         onClick.OnClick(0);
                     } else {
@@ -145,6 +150,7 @@
                 @Override
                 public void onException(Throwable exception) {
                     KLog.logExc(exception);
+                    KLog.log("unicorn", "setUserInfo onException", "hasRetryHook", onClick != null);
                     if (onClick != null) {
                         onClick.OnClick(0);
                     } else {
@@ -152,10 +158,11 @@
                     }
                 }
             });
-            KLog.log("onFailed", b);
+            KLog.log("unicorn", "setUserInfo returned", b);
             // Only a false return calls onClick here; a true return leaves any outcome to the
             // callback above.
             if (!b) {
+                KLog.log("unicorn", "setUserInfo returned false", "hasRetryHook", onClick != null);
                 if (onClick != null) {
                     onClick.OnClick(0);
                 }
@@ -230,6 +237,7 @@
         sdkEvents.eventProcessFactory = new EventProcessFactory() {
             @Override
             public UnicornEventBase eventOf(int event) {
+                KLog.log("unicorn", "sdk event", event);
                 // Event 1 returns the connection-result handler. Event 2 registers DemoMsgParser
                 // for app-custom messages as a side effect and returns null, as does every other
                 // event.
@@ -239,6 +247,9 @@
                     case 2:
                         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(MsgTypeEnum.appCustom , DemoMsgParser.getInstance());
                         break;
+                    default:
+                        KLog.log("unicorn", "sdk event not handled", event);
+                        break;
                 }
                 return null;
             }
